A campaign can be handed to the manager together with an activity that is no longer usable: the weak reference may already be cleared, or the activity may be finishing or destroyed by the time the campaign arrives. Today the manager still reports the campaign to its result listener and renders it straight away. The dialog then lands on a dead window and the campaign is counted as shown even though nobody saw it. In that case the campaign should not be shown. It should stay pending so it can come back on the next restart. Stopping a campaign that was never shown must still work cleanly.

The constructor builds the campaign component, lets it inject the manager's fields, passes the given `WeakReference<Activity>` to `currentActivityHelper.setActivity`, creates a `CampaignController` and then calls `start()` unconditionally. `start()` calls `campaignResultListener.onAutoClose(campaign)` and then `controller.render()`. Nothing on that path asks whether the activity behind the reference still exists or can host a window.

That gap is real because the reference is weak and the campaign usually arrives asynchronously. A campaign fetched over the network, for example, can complete after the user has backed out of the screen. At that point `currentActivity.get()` may return null, or it may return an activity whose `isFinishing()` or `isDestroyed()` is true. Rendering into such an activity is at best invisible and at worst fails when a window is added with a stale token. Either way the listener has already been told about the campaign through `onAutoClose` before `render()` runs, so the campaign is treated as handled while no user ever saw it.

The class already has a way to express "show this later". `needsRestart` is documented as being set before a stop when the activity is recreated and cleared by the lifecycle tracker's posted runnable on the next start. When that runnable sees the flag, it resets it, builds a fresh `CampaignController` from `campaignComponent` and stores it in `dialogWrapper`, and then probably starts the campaign again. Setting the same flag when the constructor finds the activity unusable fits that contract better than inventing a second pending state. I still need to check that the tracker does not rely on `needsRestart` being true only between its own stop and runnable.

So in the constructor, after the controller exists and before `start()`, I check the reference with a small private static helper. The helper returns false when `get()` is null, or when the activity is finishing or destroyed. If the check fails, the constructor logs a line in the existing "UXFeedback" style, sets `needsRestart = true` and returns without calling `start()`. The activity is still handed to `currentActivityHelper` as before, because that happens earlier and the ordering comment about injection stays true. I keep the controller creation ahead of the check so `dialogWrapper` is non-null in both branches, just as it is today.

I considered checking inside `start()` instead, so that restarts are covered too. But `start()` has no reference to the activity of its own. The only activity API this class uses is `setActivity` on the holder, and keeping a private copy of the reference would go stale as soon as the tracker attaches a recreated activity. The constructor is the one place where the manager holds the reference it was given, so the check goes there.

Skipping `start()` creates a second problem in `stop()`. `UXFeedbackImpl` keeps the manager and calls `stop()` on it later. Today `stop()` disposes the `CompositeDisposable` and then calls `onFormClicked()` on the controller's `campaignDialogWrapper`, throwing if that property is unset. For a campaign that was never rendered, there is no dialog to close, and the wrapper may well be uninitialised. I add a private `started` flag that `start()` sets once it has notified the listener and rendered. `stop()` then calls `onFormClicked()` only when the controller exists and `started` is true. Disposal stays unconditional. I deliberately never reset `started` in `stop()`, so a stop followed by the tracker's restart and another stop behaves exactly as it does now. This is not meant to be a guard against repeated stops.

For the normal case nothing changes. The constructor sees a live, non-finishing activity, calls `start()`, the listener gets `onAutoClose(campaign)`, the controller renders and `started` becomes true. A later `stop()` disposes and calls `onFormClicked()` as before. Now take an activity whose `isFinishing()` returns true. Today the listener receives `onAutoClose(campaign)`, `render()` runs against the finishing activity, and `needsRestart` stays false. With the check, neither call happens, `needsRestart` is true and `started` is false. A subsequent `stop()` only disposes the composite and returns. A cleared reference, where `get()` is null, takes the same path.

Some comments also have to match the new behaviour. The header describes the constructor as always showing the campaign through `start()`, and the `needsRestart` doc names only the lifecycle tracker as its setter. Both need to mention the deferred case. `isDestroyed()` needs API level 17, which I expect the project's minimum already covers, but that still has to be checked.

A test should build a manager with a reference whose activity reports `isFinishing() == true`. It should assert that the listener never receives `onAutoClose`, that `needsRestart` is true, and that `stop()` does not throw or call `onFormClicked`. The same should hold for a cleared reference. The existing happy-path behaviour, listener before render and `onFormClicked` on stop, should stay pinned so it does not regress.

@@ -1,6 +1,8 @@
 /*
  * Owns one running campaign: the constructor builds the campaign's Dagger component, has it inject
- * the manager's fields, attaches the given activity and shows the campaign through start(). stop()
+ * the manager's fields, attaches the given activity and shows the campaign through start(), unless
+ * that activity is already gone, finishing or destroyed, in which case the campaign waits for the
+ * next restart instead of rendering into a dead window. stop()
  * disposes its subscriptions and calls onFormClicked on the controller's wrapper, while
  * ActivityLifecycleTracker uses needsRestart and currentActivityHelper to bring the campaign back
  * after its activity is recreated.
@@ -21,10 +23,16 @@
 	public CampaignController dialogWrapper;
 	public final Campaign campaign;
 	/**
-	 * Set by ActivityLifecycleTracker before stop() when the activity is recreated, and cleared by
-	 * its posted runnable on the next start.
+	 * Set by ActivityLifecycleTracker before stop() when the activity is recreated, or by the
+	 * constructor when the given activity is not usable, and cleared by its posted runnable on the
+	 * next start.
 	 */
 	public boolean needsRestart;
+	/**
+	 * Whether start() has shown the campaign at least once. Stays false while the campaign waits for
+	 * a usable activity, so stop() has no rendered dialog to close.
+	 */
+	private boolean started;
 	public final ComponentScope campaignComponent;
 
 	public CampaignManager(WeakReference<Activity> currentActivity,
@@ -50,6 +58,13 @@
 		}
 		helper.setActivity(currentActivity);
 		this.dialogWrapper = new CampaignController(this.campaignComponent);
+		if (!isUsable(currentActivity)) {
+			// The activity was collected, is finishing or is already destroyed, so a dialog shown now
+			// would be attached to a dead window. Keep the campaign pending for the next restart.
+			Log.d("UXFeedback", "CampaignManager start deferred: activity is not usable");
+			this.needsRestart = true;
+			return;
+		}
 		this.start();
 	}
 
@@ -64,7 +79,8 @@
 		// subscriptions made after stop() do not run.
 		disposable.dispose();
 		CampaignController controller = this.dialogWrapper;
-		if (controller != null) {
+		// A campaign that was never started has rendered no dialog, so there is nothing to close.
+		if (controller != null && this.started) {
 			BaseFormField wrapper = controller.campaignDialogWrapper;
 			if (wrapper == null) {
 				kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("campaignDialogWrapper");
@@ -86,5 +102,18 @@
 		if (controller != null) {
 			controller.render();
 		}
+		this.started = true;
+	}
+
+	/**
+	 * Returns whether the referenced activity can still host the campaign: it has not been collected,
+	 * is not finishing and is not destroyed.
+	 */
+	private static boolean isUsable(WeakReference<Activity> reference) {
+		Activity activity = reference.get();
+		if (activity == null) {
+			return false;
+		}
+		return !activity.isFinishing() && !activity.isDestroyed();
 	}
 }
